Each of the four integer attributes of a circle member record ("id", "post_count", "points_in_circle", "level_in_circle") is spelled out as a bare string three times: once in the attribute registry, once in its getter and once in its setter. A typo in any one copy would compile fine and quietly read or write the wrong key. The setters also repeat the same conversion to text. Each name should be written once, so the registry and the accessors cannot drift apart, and code that builds or reads these records should be able to refer to those names too.

The class describes one member of a circle as an XModel tagged "item". It has four integer attributes and two child models. The constructor registers the attributes in the shared static `attrs` map, each with the tag "INT". Every getter calls `IntegerValueByKey` with a literal key. Every setter calls `_values.put` with the same literal key and `String.valueOf` of its argument. So each key appears three times as free text: `attrs.put("post_count", "INT")`, `IntegerValueByKey("post_count")` and `_values.put("post_count", ...)`.

Nothing ties these copies together. Suppose a future change mistypes one of them, say a getter that reads "points_in_cirle". It still compiles and runs. It asks `IntegerValueByKey` for a key that no setter ever writes and that the registry never declares, and it gets back whatever that method probably returns for an absent key. Nobody would notice until a circle page shows zero points. The same holds if someone renames an attribute in the registry and forgets one accessor. The XML attribute names are the contract with whatever produces and consumes these documents, so they are exactly the values that should not drift.

This class has a second, smaller awkwardness. Every setter repeats `_values.put(key, String.valueOf(value))`. The header comment states the rule that integer setters store the decimal string from `String.valueOf`, and the class currently follows it four separate times instead of once.

I want one declaration per attribute name that the registry and both accessors read. I will add four `public static final String` constants, `ATTR_ID`, `ATTR_POST_COUNT`, `ATTR_POINTS_IN_CIRCLE` and `ATTR_LEVEL_IN_CIRCLE`, holding exactly the strings used today. I will also add a private `TYPE_INT` for the "INT" tag. The constants are public because the lists and services that fill these records may want to name an attribute without copying the string. The type tag stays private because nothing outside needs it, and exposing it would only invite another copy of the registry.

For the conversion I will add a private helper, `putInt(String key, int value)`, that does the `_values.put` with `String.valueOf`. Each setter then becomes a one-line call with its constant. I keep the helper private. Making it public would let callers write arbitrary keys into `_values` without going through a declared setter, and that would reopen the very drift this change is meant to close.

I also considered building the registry by looping over an array of the four names. That saves a few lines in the constructor, but it adds a second public structure that has to be kept in step with the constants. It also makes the registration less obvious to someone reading the constructor. Four explicit `attrs.put(ATTR_..., TYPE_INT)` calls stay readable, and with the constants in place a typo there is a compile error, not silent behaviour.

Initialization order needs a moment's thought. `prototype` is created during class initialization, and its constructor fills `attrs`. The new constants are compile-time constant strings, so the compiler inlines them and they are never null, even while `prototype` is being constructed. The `if (attrs == null)` guard and the assignment `_attrs = attrs` keep their exact shape, so the map is still created once and shared by all instances. The entries in it are the same four keys mapped to "INT" as before.

The observable behaviour should not change at all. Take `setPoints_in_circle(15)`. Today it stores the string "15" under "points_in_circle". Afterwards it calls `putInt(ATTR_POINTS_IN_CIRCLE, 15)`, which stores the string "15" under "points_in_circle". A following `getPoints_in_circle()` reads `IntegerValueByKey("points_in_circle")` in both versions and gets 15. Similarly, `setId(42)` stores "42" under "id" before and after, so the existing inline comment on `setId` stays true and I leave it. Negative values go through the same `String.valueOf`, so `setLevel_in_circle(-1)` still stores "-1".

Nothing else in the class is affected. The tag `_name` stays "item", with its note about sharing the name with XItem. The children are still listed as item, then user. The empty `to(ParticipantInfo)` stays as it is, because filling it in is a separate job. The list class holds `XParticipant` instances, uses `XParticipant.prototype` as its element template and iterates over the list. None of that touches a name I am changing: the public getters and setters keep their signatures, and `attrs` and `prototype` keep their types and meaning.

The header comment at the top of the file describes how values are stored. It remains accurate, but I will extend it with one sentence saying that each attribute name is declared once in a public constant shared by the registry and the accessors, and that a single private helper does the integer-to-text conversion. A reader who opens the file should learn that rule before finding a bare string somewhere and copying the pattern.

A test should pin down that the refactor is invisible. For each of the four setters, set a value on a fresh instance and check three things: the getter returns the same value, `_values` holds its decimal text under the literal key the XML uses, and `attrs` maps that literal key to "INT" and holds exactly four entries. Checking the literal strings, not the constants, matters. Otherwise the test would keep passing if someone changed a constant's value, and that would alter the wire format. One case with zero and one with a negative number cover the edges of `String.valueOf`. A last check that `prototype` and a newly constructed instance share the same `attrs` map confirms the lazy registry still works after the constructor reads the constants.

@@ -2,7 +2,9 @@
  * Describes a member record of a circle, tagged "item", with four integer attributes (id, post
  * count, points in the circle and level in the circle) and two nested models, a circle item and a
  * user. Integer setters store the decimal string from String.valueOf, and getters parse it back
- * through IntegerValueByKey, so every value lives in _values as text under its attribute name. The
+ * through IntegerValueByKey, so every value lives in _values as text under its attribute name.
+ * Each attribute name is spelled once, in a public constant that the registry, the getters and
+ * the setters all share, and one private helper does the integer-to-text conversion. The
  * two children are created for each instance before the constructor runs and are listed in _childs
  * as item, then user.
  */
@@ -17,6 +19,27 @@
  * Description: 圈用户信息
  */
 public class XParticipant extends XModel {
+    /**
+     * Attribute name of the participant ID.
+     */
+    public static final String ATTR_ID = "id";
+    /**
+     * Attribute name of the number of posted comments.
+     */
+    public static final String ATTR_POST_COUNT = "post_count";
+    /**
+     * Attribute name of the points earned in the circle.
+     */
+    public static final String ATTR_POINTS_IN_CIRCLE = "points_in_circle";
+    /**
+     * Attribute name of the level reached in the circle.
+     */
+    public static final String ATTR_LEVEL_IN_CIRCLE = "level_in_circle";
+    /**
+     * Type tag registered for every attribute of this model.
+     */
+    private static final String TYPE_INT = "INT";
+
     /**
      * Maps each attribute name to the "INT" tag; shared by all instances and filled once.
      */
@@ -35,10 +58,10 @@
         _childs = new XModel[]{item, user};
         if (attrs == null) {
             attrs = new HashMap<String, String>();
-            attrs.put("id", "INT");
-            attrs.put("post_count", "INT");
-            attrs.put("points_in_circle", "INT");
-            attrs.put("level_in_circle", "INT");
+            attrs.put(ATTR_ID, TYPE_INT);
+            attrs.put(ATTR_POST_COUNT, TYPE_INT);
+            attrs.put(ATTR_POINTS_IN_CIRCLE, TYPE_INT);
+            attrs.put(ATTR_LEVEL_IN_CIRCLE, TYPE_INT);
         }
         _attrs = attrs;
     }
@@ -48,7 +71,7 @@
      * @return int
      */
     public int getId() {
-        return IntegerValueByKey("id");
+        return IntegerValueByKey(ATTR_ID);
     }
 
     /**
@@ -57,7 +80,7 @@
      */
     public void setId(int id) {
         // For example, setId(42) stores the string "42" under "id".
-        _values.put("id", String.valueOf(id));
+        putInt(ATTR_ID, id);
     }
 
     /**
@@ -65,7 +88,7 @@
      * @return int
      */
     public int getPost_count() {
-        return IntegerValueByKey("post_count");
+        return IntegerValueByKey(ATTR_POST_COUNT);
     }
 
     /**
@@ -73,7 +96,7 @@
      * @param post_count int
      */
     public void setPost_count(int post_count) {
-        _values.put("post_count", String.valueOf(post_count));
+        putInt(ATTR_POST_COUNT, post_count);
     }
 
     /**
@@ -81,7 +104,7 @@
      * @return int
      */
     public int getPoints_in_circle() {
-        return IntegerValueByKey("points_in_circle");
+        return IntegerValueByKey(ATTR_POINTS_IN_CIRCLE);
     }
 
     /**
@@ -89,7 +112,7 @@
      * @param points_in_circle int
      */
     public void setPoints_in_circle(int points_in_circle) {
-        _values.put("points_in_circle", String.valueOf(points_in_circle));
+        putInt(ATTR_POINTS_IN_CIRCLE, points_in_circle);
     }
 
     /**
@@ -97,7 +120,7 @@
      * @return int
      */
     public int getLevel_in_circle() {
-        return IntegerValueByKey("level_in_circle");
+        return IntegerValueByKey(ATTR_LEVEL_IN_CIRCLE);
     }
 
     /**
@@ -105,6 +128,16 @@
      * @param level_in_circle int
      */
     public void setLevel_in_circle(int level_in_circle) {
-        _values.put("level_in_circle", String.valueOf(level_in_circle));
+        putInt(ATTR_LEVEL_IN_CIRCLE, level_in_circle);
+    }
+
+    /**
+     * Stores an integer attribute as its decimal text.
+     * For example, putInt(ATTR_ID, 42) stores the string "42" under "id".
+     * @param key attribute name
+     * @param value int
+     */
+    private void putInt(String key, int value) {
+        _values.put(key, String.valueOf(value));
     }
 }
